Saving, inserting or deleting a whole brand in one call queues far more up-sync events than the change warrants. Every nutrient written queues its own update event for the brand, on top of the one for the brand row. Deleting a brand can queue a delete event for it up to three times. Each composite brand write should queue exactly one event for the brand, plus the events for linked foods on delete. That event must still go out ahead of the conversion events. The single-purpose write methods must keep their current sync behaviour.

The composite brand writes are built by chaining the public single-purpose methods, and each of those queues its own sync event. In insertBrandToDb, createBrand queues a CREATE_UPDATE event for findBrand(brandId). Then createNutrientForBrand queues another CREATE_UPDATE for the same brand once per nutrient. storeBrandToDatastore works the same way: storeBrand queues one event when the row count is above zero, and every createNutrientForBrand or storeNutrient call queues another. None of these events says anything the last one would not say, because the event is always for the brand as a whole.

The delete path is worse. deleteBrandInDb calls removeBrandNutrient with the resolved option, and that queues a DELETE for the brand whenever at least one nutrient row went away. It then calls removeBrand, which queues a second DELETE and one CREATE_UPDATE for each food that carried the brand. Finally it queues a third DELETE of its own. The cause is that the DAO work and the event queuing live inside the same public methods, so a composite caller cannot reuse the write without also getting the event.

Here is what a concrete case gives today. Inserting a brand with three nutrients under SYNC queues one brand event from createBrand and three more from the nutrient loop, so four brand events, before the conversion service adds its own. Deleting a brand that has nutrients and is linked to two foods queues three DELETE events for the brand and two food updates. After the change the insert queues one brand event and the delete queues one DELETE and the same two food updates.

I separate the database work from the events. A set of private row helpers does only the DAO call and the SQLException-to-PersistenceException wrapping. insertBrandRow also stamps lastModified after the insert, and updateBrandRow stamps it before the update, matching createBrand and storeBrand today. The nutrient helpers cover add, add-for-import, update and delete, and deleteBrandRow deletes the brand row. The public methods become thin wrappers: helper first, then the same event under the same condition as before. The composite methods call the helpers directly and queue their one event themselves.

The code itself suggests a cheaper route: have the composite methods pass a non-SYNC option to the inner public calls and queue the event at the end. That would hinge on which other constants SyncOption offers. It would also still route the composite logic through methods whose event rules differ in small ways. removeBrandNutrient, for instance, treats null as no-sync while the others treat null as SYNC. Explicit helpers keep each public method's rule exactly where it is and make the composite flow readable on its own.

The public methods must behave exactly as before, since other code calls them. createBrand still resolves null to SYNC and queues findBrand(brandId) after the insert. storeBrand still queues only when the update touched a row. removeBrand still stamps lastModified first, reads the foods before the delete, deletes, and then queues the DELETE plus the food updates; that event pair moves into a small announceBrandDeleted helper shared with deleteBrandInDb. removeBrandNutrient keeps its strict SYNC == syncOption check and its result > 0 condition. createNutrient, createNutrientForBrandImport and storeNutrient keep their null-means-SYNC checks, now written through a shouldSync helper that reads the same way.

For storeBrandToDatastore, I want the single event in exactly the cases that used to produce at least one. Today there is an event when the brand update returned a positive count or when any nutrient was written, because each nutrient write queued unconditionally. So I track a brandChanged flag that starts as updateBrandRow(input) > 0 and turns true on every nutrient written. The event goes out only if the flag is set and syncing is on. Some examples: a store with a zero row count and no nutrients queues nothing now and nothing afterwards. A store with a row count of one and no nutrients queues one event before and after. A store with a zero count and two nutrients drops from two events to one.

Ordering matters to whatever consumes the sync queue. Today the brand's events are all queued before deleteAllConversionsByIdInDb and the createConversionEntry loop run, so the brand is announced ahead of its conversions. The conversion service probably queues its own events for those entries. I keep the single brand event between the nutrient loop and the conversion block, so that relative order holds. On delete, the conversion deletes still come first and the brand's DELETE follows, as today.

Which object the event carries also stays close to today's. The insert paths used findBrand(brandId) for their first event, so the single event there reads the brand back after its nutrients are written, which is at least as fresh. The store path used the input brand for every event, so it keeps sending input. insertBrandToDbForImport already passes findBrand(brandId) to the conversion service and keeps doing so.

deleteBrandInDb keeps its resolution of null to SYNC and still passes optionToUse to the conversion service. It deletes the nutrient rows through the helper, so no nutrient-triggered DELETE is queued. Before the brand row is deleted it stamps lastModified and reads the linked foods, as removeBrand does. If syncing, it queues one DELETE and the food updates. The foods must be read before the delete because the link disappears with the brand.

The four copies of the closing block that reloads brands and stamps lastModified outside batch mode become one refreshBrandCache helper. That block is part of the composite flow I am reworking. Its behaviour is unchanged: batch mode still leaves the cache alone, and the row helpers have stamped lastModified either way. The comments that mention storeBrand stamping lastModified, the delete path's reload, and the header's description of the composite writes all need new wording.

There is one edge case I accept. The composite writes were never atomic. If a nutrient insert fails after the brand row is written, the old code had already queued a partial set of brand events, while the new code has queued none for the brand yet. The local row is then changed without a pending event until the next successful write of that brand. I think this is better than pushing half-written state upstream, but a reviewer should know about it.

A test should mock SyncService and the DAOs and check several things. insertBrandToDb with three nutrients under SYNC gives exactly one CREATE_UPDATE for the brand, and it comes before the conversion service is called. storeBrandToDatastore with a zero row count and no nutrients gives no brand event. deleteBrandInDb on a brand with nutrients and two foods gives exactly one DELETE and two food updates. A non-SYNC option suppresses all of them. Separate cases should confirm that createNutrient and storeNutrient still queue their event per call, and that removeBrandNutrient with a null option still queues nothing.

@@ -4,7 +4,9 @@
  * methods treat a null SyncOption as SYNC, so events are skipped only when a non-SYNC option is
  * passed. The composite methods storeBrandToDatastore, insertBrandToDb, insertBrandToDbForImport
  * and deleteBrandInDb chain the writes for a brand, its nutrients and its volume-weight
- * conversions, then reload the cached brand list unless batch mode is on. The static lastModified
+ * conversions. They queue a single event for the brand (plus food updates on delete) ahead of the
+ * conversion work, instead of one per nested write, then reload the cached brand list unless batch
+ * mode is on. The static lastModified
  * stamp is moved by brand writes and read by wasModifiedSince, and unit and group names are turned
  * into string arrays for pick lists.
  */
@@ -149,16 +151,11 @@
     @Override
     public long createBrand(final Brand brand, final SyncOption syncOption) {
         SyncOption optionToUse = syncOption == null ? SyncOption.SYNC : syncOption;
-        try {
-            long brandId = brandDao.insertBrand(brand);
-            lastModified = System.currentTimeMillis();
-            if (SyncOption.SYNC == optionToUse) {
-                syncService.createUpSyncEvent(findBrand(brandId), SyncAction.CREATE_UPDATE);
-            }
-            return brandId;
-        } catch (SQLException e) {
-            throw new PersistenceException(e.getLocalizedMessage(), e);
-        }
+        long brandId = insertBrandRow(brand);
+        if (SyncOption.SYNC == optionToUse) {
+            syncService.createUpSyncEvent(findBrand(brandId), SyncAction.CREATE_UPDATE);
+        }
+        return brandId;
     }
 
     @Override
@@ -177,34 +174,23 @@
 
     @Override
     public int removeBrand(final Brand brand, final SyncOption syncOption) {
-        try {
-            lastModified = System.currentTimeMillis();
-            List<Food> foods = foodDao.getAllFoodsByBrand(brand.getId());
-
-            int result = brandDao.deleteBrand(brand.getId());
-            if (syncOption == null || SyncOption.SYNC == syncOption) {
-                syncService.createUpSyncEvent(brand, SyncAction.DELETE);
-                for (Food food : foods) {
-                    syncService.createUpSyncEvent(food, SyncAction.CREATE_UPDATE);
-                }
-            }
-            return result;
-        } catch (SQLException e) {
-            throw new PersistenceException(e.getLocalizedMessage(), e);
-        }
+        lastModified = System.currentTimeMillis();
+        List<Food> foods = getAllFoodsByBrand(brand.getId());
+
+        int result = deleteBrandRow(brand);
+        if (shouldSync(syncOption)) {
+            announceBrandDeleted(brand, foods);
+        }
+        return result;
     }
 
     @Override
     public int removeBrandNutrient(final Brand brand, final SyncOption syncOption) {
-        try {
-            int result = nutrientDao.deleteNutrient(brand.getId());
-            if (SyncOption.SYNC == syncOption && result > 0) {
-                syncService.createUpSyncEvent(brand, SyncAction.DELETE);
-            }
-            return result;
-        } catch (SQLException e) {
-            throw new PersistenceException(e.getLocalizedMessage(), e);
-        }
+        int result = deleteNutrientRows(brand);
+        if (SyncOption.SYNC == syncOption && result > 0) {
+            syncService.createUpSyncEvent(brand, SyncAction.DELETE);
+        }
+        return result;
     }
 
     @Override
@@ -317,18 +303,11 @@
 
     @Override
     public int storeBrand(final Brand brand, final SyncOption syncOption) {
-        try {
-            lastModified = System.currentTimeMillis();
-            int result = brandDao.updateBrand(brand);
-            if (syncOption == null || SyncOption.SYNC == syncOption) {
-                if (result > 0) {
-                    syncService.createUpSyncEvent(brand, SyncAction.CREATE_UPDATE);
-                }
-            }
-            return result;
-        } catch (SQLException e) {
-            throw new PersistenceException(e.getLocalizedMessage(), e);
-        }
+        int result = updateBrandRow(brand);
+        if (shouldSync(syncOption) && result > 0) {
+            syncService.createUpSyncEvent(brand, SyncAction.CREATE_UPDATE);
+        }
+        return result;
     }
 
     @Override
@@ -428,13 +407,9 @@
      * database id. The event is for the brand, which takes in its nutrients.
      */
     private void createNutrientForBrand(final Nutrient nutrient, final Brand parentBrand, final SyncOption syncOption) {
-        try {
-            nutrientDao.addNutrient(nutrient, parentBrand.getId());
-            if (syncOption == null || SyncOption.SYNC == syncOption) {
-                syncService.createUpSyncEvent(parentBrand, SyncAction.CREATE_UPDATE);
-            }
-        } catch (SQLException e) {
-            throw new PersistenceException(e.getLocalizedMessage(), e);
+        addNutrientRow(nutrient, parentBrand);
+        if (shouldSync(syncOption)) {
+            syncService.createUpSyncEvent(parentBrand, SyncAction.CREATE_UPDATE);
         }
     }
 
@@ -453,25 +428,17 @@
      * Same flow as createNutrientForBrand, but the row goes through the DAO's import insert.
      */
     public void createNutrientForBrandImport(final Nutrient nutrient, final Brand parentBrand, final SyncOption syncOption) {
-        try {
-            nutrientDao.addNutrientForImport(nutrient, parentBrand.getId());
-            if (syncOption == null || SyncOption.SYNC == syncOption) {
-                syncService.createUpSyncEvent(parentBrand, SyncAction.CREATE_UPDATE);
-            }
-        } catch (SQLException e) {
-            throw new PersistenceException(e.getLocalizedMessage(), e);
+        addNutrientRowForImport(nutrient, parentBrand);
+        if (shouldSync(syncOption)) {
+            syncService.createUpSyncEvent(parentBrand, SyncAction.CREATE_UPDATE);
         }
     }
 
     @Override
     public void storeNutrient(final Nutrient nutrient, final Brand parentBrand, final SyncOption syncOption) {
-        try {
-            nutrientDao.updateNutrient(nutrient, parentBrand.getId());
-            if (syncOption == null || SyncOption.SYNC == syncOption) {
-                syncService.createUpSyncEvent(parentBrand, SyncAction.CREATE_UPDATE);
-            }
-        } catch (SQLException e) {
-            throw new PersistenceException(e.getLocalizedMessage(), e);
+        updateNutrientRow(nutrient, parentBrand);
+        if (shouldSync(syncOption)) {
+            syncService.createUpSyncEvent(parentBrand, SyncAction.CREATE_UPDATE);
         }
     }
 
@@ -570,6 +537,101 @@
 
     public void setEquivalentService(final VolumeWeightService equivalentService) {
         this.equivalentService = equivalentService;
+    }
+
+    /**
+     * True when a write should queue up-sync events, treating a null option as SYNC like most
+     * write methods here.
+     */
+    private static boolean shouldSync(final SyncOption syncOption) {
+        return syncOption == null || SyncOption.SYNC == syncOption;
+    }
+
+    /**
+     * The row helpers below only touch the database and turn SQLExceptions into
+     * PersistenceExceptions. None of them queues an up-sync event; the public methods and the
+     * composite brand writes decide which events to queue and when.
+     */
+    private long insertBrandRow(final Brand brand) {
+        try {
+            long brandId = brandDao.insertBrand(brand);
+            lastModified = System.currentTimeMillis();
+            return brandId;
+        } catch (SQLException e) {
+            throw new PersistenceException(e.getLocalizedMessage(), e);
+        }
+    }
+
+    private int updateBrandRow(final Brand brand) {
+        try {
+            lastModified = System.currentTimeMillis();
+            return brandDao.updateBrand(brand);
+        } catch (SQLException e) {
+            throw new PersistenceException(e.getLocalizedMessage(), e);
+        }
+    }
+
+    private int deleteBrandRow(final Brand brand) {
+        try {
+            return brandDao.deleteBrand(brand.getId());
+        } catch (SQLException e) {
+            throw new PersistenceException(e.getLocalizedMessage(), e);
+        }
+    }
+
+    private int deleteNutrientRows(final Brand brand) {
+        try {
+            return nutrientDao.deleteNutrient(brand.getId());
+        } catch (SQLException e) {
+            throw new PersistenceException(e.getLocalizedMessage(), e);
+        }
+    }
+
+    private void addNutrientRow(final Nutrient nutrient, final Brand parentBrand) {
+        try {
+            nutrientDao.addNutrient(nutrient, parentBrand.getId());
+        } catch (SQLException e) {
+            throw new PersistenceException(e.getLocalizedMessage(), e);
+        }
+    }
+
+    private void addNutrientRowForImport(final Nutrient nutrient, final Brand parentBrand) {
+        try {
+            nutrientDao.addNutrientForImport(nutrient, parentBrand.getId());
+        } catch (SQLException e) {
+            throw new PersistenceException(e.getLocalizedMessage(), e);
+        }
+    }
+
+    private void updateNutrientRow(final Nutrient nutrient, final Brand parentBrand) {
+        try {
+            nutrientDao.updateNutrient(nutrient, parentBrand.getId());
+        } catch (SQLException e) {
+            throw new PersistenceException(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Queues the DELETE for the brand and an update for every food that carried it. The foods
+     * must be read before the brand row is deleted, since the link goes with it.
+     */
+    private void announceBrandDeleted(final Brand brand, final List<Food> foods) {
+        syncService.createUpSyncEvent(brand, SyncAction.DELETE);
+        for (Food food : foods) {
+            syncService.createUpSyncEvent(food, SyncAction.CREATE_UPDATE);
+        }
+    }
+
+    /**
+     * Closing step of every composite brand write: outside batch mode the cached list is reloaded
+     * and lastModified stamped. In batch mode the cache is left as is; the row helpers have
+     * already stamped lastModified either way.
+     */
+    private void refreshBrandCache() {
+        if (!isBatchModeEnabled()) {
+            brands = findAllBrands();
+            lastModified = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -685,15 +747,24 @@
 
     @Override
     public void storeBrandToDatastore(final Brand input, final SyncOption syncOption) {
-        storeBrand(input, syncOption);
+        // The brand row and its nutrients are written without queuing events, and the brand is
+        // announced once afterwards. It is announced when its row was updated or any nutrient was
+        // written, the cases that used to queue at least one brand event.
+        boolean brandChanged = updateBrandRow(input) > 0;
         Iterator<Nutrient> nutrients = input.getNutrients().iterator();
         while (nutrients.hasNext()) {
             Nutrient n = nutrients.next();
             if (n.getId() == null) {
-                createNutrientForBrand(n, input, syncOption);
+                addNutrientRow(n, input);
             } else {
-                storeNutrient(n, input, syncOption);
-            }
+                updateNutrientRow(n, input);
+            }
+            brandChanged = true;
+        }
+        // The brand event goes out before the conversions are rewritten, so it stays ahead of
+        // the conversion events.
+        if (brandChanged && shouldSync(syncOption)) {
+            syncService.createUpSyncEvent(input, SyncAction.CREATE_UPDATE);
         }
 
         // Conversions are replaced as a whole. All stored ones for the brand are deleted first, so
@@ -703,23 +774,23 @@
         while (conversions.hasNext()) {
             equivalentService.createConversionEntry(conversions.next(), input, syncOption);
         }
-        // In batch mode the cache is left as is. storeBrand has already stamped lastModified
-        // either way.
-        if (!isBatchModeEnabled()) {
-            brands = findAllBrands();
-            lastModified = System.currentTimeMillis();
-        }
+        refreshBrandCache();
     }
 
     @Override
     public long insertBrandToDb(final Brand input, final SyncOption syncOption) {
-        long brandId = createBrand(input, syncOption);
+        long brandId = insertBrandRow(input);
         Iterator<Nutrient> nutrients = input.getNutrients().iterator();
         // The id is set before the nutrient loop so each nutrient row is keyed to the new brand.
         // The iterator taken just before is not affected.
         input.setId(brandId);
         while (nutrients.hasNext()) {
-            createNutrientForBrand(nutrients.next(), input, syncOption);
+            addNutrientRow(nutrients.next(), input);
+        }
+        // One event for the new brand, read back with its nutrients in place, ahead of the
+        // conversion events.
+        if (shouldSync(syncOption)) {
+            syncService.createUpSyncEvent(findBrand(brandId), SyncAction.CREATE_UPDATE);
         }
         // Clears any conversions stored under the new id before the brand's own list is written.
         deleteAllConversionsByIdInDb(input, syncOption);
@@ -727,20 +798,20 @@
         while (conversions.hasNext()) {
             equivalentService.createConversionEntry(conversions.next(), input, syncOption);
         }
-        if (!isBatchModeEnabled()) {
-            brands = findAllBrands();
-            lastModified = System.currentTimeMillis();
-        }
+        refreshBrandCache();
         return brandId;
     }
 
     @Override
     public long insertBrandToDbForImport(final Brand input, final SyncOption syncOption) {
-        long brandId = createBrand(input, syncOption);
+        long brandId = insertBrandRow(input);
         input.setId(brandId);
         Iterator<Nutrient> nutrients = input.getNutrients().iterator();
         while (nutrients.hasNext()) {
-            createNutrientForImport(nutrients.next(), input, syncOption);
+            addNutrientRowForImport(nutrients.next(), input);
+        }
+        if (shouldSync(syncOption)) {
+            syncService.createUpSyncEvent(findBrand(brandId), SyncAction.CREATE_UPDATE);
         }
         deleteAllConversionsByIdInDb(input, syncOption);
         Iterator<VolumeWeightConversion> conversions = input.getVolumeWeightConversions().iterator();
@@ -749,10 +820,7 @@
                                                     findBrand(brandId),
                                                     syncOption);
         }
-        if (!isBatchModeEnabled()) {
-            brands = findAllBrands();
-            lastModified = System.currentTimeMillis();
-        }
+        refreshBrandCache();
         return brandId;
     }
 
@@ -782,17 +850,18 @@
     public void deleteBrandInDb(final Brand brand, final SyncOption syncOption) {
         SyncOption optionToUse = syncOption == null ? SyncOption.SYNC : syncOption;
         equivalentService.deleteConversionEntry(brand, optionToUse);
-        removeBrandNutrient(brand, optionToUse);
-        removeBrand(brand, optionToUse);
+        deleteNutrientRows(brand);
+        lastModified = System.currentTimeMillis();
+        List<Food> foods = getAllFoodsByBrand(brand.getId());
+        deleteBrandRow(brand);
+        // A single DELETE for the brand plus the updates for its foods, instead of one DELETE
+        // from each nested removal.
         if (SyncOption.SYNC == optionToUse) {
-            syncService.createUpSyncEvent(brand, SyncAction.DELETE);
+            announceBrandDeleted(brand, foods);
         }
         // Outside batch mode the cache is reloaded and lastModified stamped, as in the other
         // composite writes.
-        if (!isBatchModeEnabled()) {
-            brands = findAllBrands();
-            lastModified = System.currentTimeMillis();
-        }
+        refreshBrandCache();
     }
 
     @Override
